Asking an OptionMessage for its parser (for example through getParserForType) returns null today, so any generic code that parses messages through their parser fails on this type. The message should hand out a working parser for its type, created once and then reused.

dynamicMethod switches on the ordinal of MethodToInvoke. It answers the memoized-initialized query (0), the message-info build (2), a new mutable instance (3), a new builder (4) and the default instance (5). Everything else falls through to default and returns null. In the protobuf lite runtime, ordinal 6 is the GET_PARSER request, and getParserForType forwards straight to it. So OptionMessage.getDefaultInstance().getParserForType() gives null today, and a caller that calls parseFrom on that result fails with a NullPointerException. The SET_MEMOIZED_IS_INITIALIZED request (1) may return null, so that case can stay on default. The parser case cannot.

The runtime already has a parser that works from a default instance: GeneratedMessageLite.DefaultInstanceBasedParser. That is the right tool here. It builds new instances from defaultInstance and reads them through the message info that case 2 already supplies. I keep one shared parser in a static volatile field and create it lazily with double-checked locking on OptionMessage.class. Other lite messages probably do the same, and it avoids a new parser object on every call. Building it eagerly in the static initializer would also work. But the lazy form keeps class initialization limited to the default instance and its registration, as it is now. I declare the field with the nested type through GeneratedMessageLite, which the file already imports, so no new import is needed.

After the change, ordinal 6 returns the same non-null parser on every call, including when several threads race on the first call. Ordinals 0, 2, 3, 4 and 5 return exactly what they return now. Ordinal 1 and any unknown ordinal still return null. Nothing about the wire format or the field layout changes, so SessionMessage, which nests OptionMessage, reads and writes as before.

A test should check that getParserForType() is non-null and returns the same object on two calls. It should also check that parsing the bytes of the default instance gives a message whose getKind() is 1 and whose title, subtitle and hint are empty, as the constructor sets them.

@@ -8,6 +8,7 @@
 public final class OptionMessage extends GeneratedMessageLite<OptionMessage, OptionMessageBuilder> implements MessageLiteOrBuilder
 {
     private static final OptionMessage defaultInstance;
+    private static volatile GeneratedMessageLite.DefaultInstanceBasedParser<OptionMessage> parser;
     private int bitField0;
     private int kind;
     private String hint;
@@ -49,6 +50,19 @@
             }
             case 5: {
                 return OptionMessage.defaultInstance;
+            }
+            case 6: {
+                GeneratedMessageLite.DefaultInstanceBasedParser<OptionMessage> result = OptionMessage.parser;
+                if (result == null) {
+                    synchronized (OptionMessage.class) {
+                        result = OptionMessage.parser;
+                        if (result == null) {
+                            result = new GeneratedMessageLite.DefaultInstanceBasedParser<OptionMessage>(OptionMessage.defaultInstance);
+                            OptionMessage.parser = result;
+                        }
+                    }
+                }
+                return result;
             }
             default: {
                 return null;
